When several feeds define the same key in their po URLs, the feed that wins depends on which download finishes last. The same set of feeds can therefore give a different merged result from one update to the next, just because the network behaves differently. The merged result should depend only on the feeds themselves: a location listed later wins over an earlier one, included feeds follow the order in which their parent lists them, and a parent still comes after its includes. Downloads must stay concurrent, so that updates do not become slower.

The problem sits between two pieces of code that are each reasonable alone. `loadFeeds` turns the top-level locations into a flow and passes them through `flatMapMerge`, which collects the inner flows concurrently and emits whatever arrives first. The `poUrls` merge is a left fold with Map `plus`, and there the right-hand operand wins on a duplicate key. The fold is sensitive to order and its input has no defined order, so the network decides the outcome.

A small example shows it. Say `feeds` is A followed by B, with no includes. A has `poUrls` of `de` to `a.po`, and B has `de` to `b.po`. If A finishes first, the fold sees A, then B, and `de` ends as `b.po`. If B finishes first, the fold sees B, then A, and `de` ends as `a.po`. Nothing in the input differs between the two runs, and the comment above the fold already admits that the winner can vary.

The same thing happens one level down. `updateFeed` sends `parsed.items.includedFeeds` through its own `flatMapMerge`, so sibling includes are also emitted in completion order. Take a parent P that includes X and then Y, where X maps `fr` to `x.po`, Y maps `fr` to `y.po`, and P has no `fr` entry. When X is the slow one, the order is Y, X, P and the result is `x.po`; when Y is the slow one, the result is `y.po`. Fixing only the top level would leave this case open, so both fan-outs need the same treatment.

One part of the order is already fixed. The parent is emitted after its includes and after any secure feeds, because `emit(parsed)` stands last in the flow. That gives a parent the last word over what it includes, which is a sensible rule. I want to keep it and extend the same idea to siblings: whatever is listed later comes later in the merge. This also matches what the fold does when downloads happen to finish in listed order, so I am not inventing a new precedence, only making the natural one dependable.

The shortest fix would be `flatMapConcat`, which keeps the order by collecting one inner flow at a time. It would also make every download wait for the one before it, so an update would take the sum of the download times instead of roughly the longest of them. With feeds that include other feeds, that cost grows at each level. Trading speed for stable results is not acceptable here, because the concurrency is clearly intended.

Another option is to leave the flows alone and sort the parsed feeds just before the fold. At that point the information needed for sorting is gone: the flow delivers `ParsedFeed` values, and their position in the tree of includes is not attached to them. Sorting by some property such as the URL would be stable, but the precedence would then follow the alphabet and ignore the listed order. The position has to be recorded where the fan-out happens.

So I add a private extension, `flatMapMergeInOrder`, and use it in both places. It numbers the source values with `withIndex`, runs them through the existing `flatMapMerge`, and has each inner flow deliver a single `IndexedValue` holding the complete list of its results. Once all of them are in, it sorts by index and emits the lists one after another. Since the inner lists of a nested level are themselves ordered by the same function, the order holds through every depth of includes.

In the first example with B finishing first, `loads.toList()` holds index 1 with B and then index 0 with A. After `sortedBy` the order is A, B, and `de` is `b.po`. When A finishes first, the list is already sorted and the answer is again `b.po`. In the second example the includes come out as X, Y whichever is slower, then P follows, and `fr` is always `y.po`.

One detail of `flatMapMerge` deserves care. It calls its transform for one value at a time and only collects the returned flows concurrently. The four-argument `updateFeed` that `loadFeeds` calls is a suspending function, and it probably obtains the authorization before it returns its flow. If I called `transform` inside the inner `flow` block, those steps would start to overlap, which is a change nobody asked for. I therefore call it in the `flatMapMerge` lambda and only do the collecting inside `flow`. The concurrency limit also stays the default one, because the new function does not pass its own.

Holding results back costs little. The extension emits nothing until its slowest inner flow is done, whereas today siblings come out one by one. A fold needs the complete set before it can give an answer, so the end of an update does not move. Secure feeds do not start later either, because `emitAll` on the includes already has to complete before the code after it runs. The parsed feeds are kept in memory until the merge in any case.

Failures and gaps behave as before. If an inner flow throws, `flatMapMerge` cancels the others and the exception leaves `toList`, so it still reaches whoever collects the flow. A feed that yields nothing simply becomes an empty list at its index, and its neighbours keep their relative order. An empty source gives an empty list to sort and emits nothing.

Nothing changes in the signatures. `RemoteApplications` keeps calling `updateFeeds` with the provider's list, and `ApplicationFeedDownloaderUpdateFeed` keeps calling the five-argument `updateFeed` and gets the same kind of flow. What callers can notice is the result itself: a duplicate key now always resolves to the later feed, even on a setup where the earlier one usually finished last. Anything else that is merged in feed order also settles into the listed order. Because that is now a promise, I state it in the KDoc of `updateFeeds` and correct the comment above the `poUrls` fold.

One case stays deliberately simple. If the same feed is reached by two routes, it still appears twice, and its later appearance counts for a duplicate key. That can let it override a feed that stands between the two appearances. It happens the same way in every run, so it does not break the guarantee, and removing duplicates would be a separate decision about what the result should contain.

A test should drive completion order explicitly and not rely on luck. With a loader that delays the first of two locations, both defining the same po URL key, the second must win; with the delay on the second, the answer must be identical. The same pair of checks belongs on two includes of one parent, plus one where the parent defines the key too and must win over both. A further test should confirm that two slow feeds are in flight at the same time, so that nobody later replaces the function with a sequential one without noticing.

@@ -5,7 +5,8 @@
  * recursion. loadFeeds fans out over the top-level locations. updateFeed obtains an authorization
  * header when the location needs one, loads the feed under a timeout, then recursively emits its
  * includes before the feed itself. Feeds whose properties contain use_jb_cdn also trigger
- * downloads of the secure feeds for qualifying accounts.
+ * downloads of the secure feeds for qualifying accounts. Feeds are loaded concurrently, but they
+ * are always merged in the order in which they are listed, whichever download finishes first.
  */
 package com.jetbrains.toolbox
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -43,6 +45,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Downloads [feeds] together with everything they include and merges the results.
+     *
+     * The merge order depends only on the feeds, never on which download finishes first. Top-level
+     * feeds keep the order of [feeds]. Each feed comes after the feeds it includes, which keep the
+     * order in which it lists them, and after the secure feeds it pulls in. When several feeds
+     * define the same po URL key, the one that comes last in this order wins.
+     *
+     * A feed that yields nothing is left out and does not change the order of the others.
+     */
     suspend fun updateFeeds(
         feeds: List<FeedLocation>,
         visibleProgress: Boolean = true,
@@ -70,8 +82,9 @@
                     acc + next.items.properties
                 }
 
-                // With Map plus, a later feed overrides an earlier one on a duplicate key. Because
-                // flatMapMerge emits in completion order, which feed wins can vary between runs.
+                // With Map plus, a later feed overrides an earlier one on a duplicate key.
+                // parsedFeeds follows the listed order and not the completion order, so the same
+                // feed wins in every run.
                 val poUrls = parsedFeeds.fold(emptyMap<String, String>()) { acc, next ->
                     acc + next.items.poUrls
                 }
@@ -103,8 +116,34 @@
         session: DownloadSession,
         feeds: List<FeedLocation>,
         status: FeedDownloadStatus
-    ) = feeds.asFlow().flatMapMerge { location ->
+    ): Flow<ParsedFeed> = feeds.asFlow().flatMapMergeInOrder { location ->
         updateFeed(location, progress, session, status)
+    }
+
+    /**
+     * Works like [flatMapMerge], but emits the results in the order of the source values instead of
+     * the order in which the inner flows complete.
+     *
+     * The flows returned by [transform] are still collected concurrently, under the default limit of
+     * [flatMapMerge]. Their results are held back until all of them have completed. If one of them
+     * fails, the others are cancelled and nothing is emitted.
+     */
+    private fun <T, R> Flow<T>.flatMapMergeInOrder(transform: suspend (T) -> Flow<R>): Flow<R> {
+        val loads = withIndex().flatMapMerge { (index, value) ->
+            // transform is called here and not inside the inner flow, so its calls never overlap.
+            // Only the collection of the returned flows is concurrent.
+            val results = transform(value)
+            flow { emit(IndexedValue(index, results.toList())) }
+        }
+
+        return flow {
+            // The loads arrive in completion order, and the index restores the source order.
+            loads.toList()
+                .sortedBy { it.index }
+                .forEach { (_, results) ->
+                    results.forEach { emit(it) }
+                }
+        }
     }
 
     private suspend fun updateFeed(
@@ -151,13 +190,23 @@
             emitAll(
                 parsed.items.includedFeeds
                     .asFlow()
-                    .flatMapMerge(transform = ApplicationFeedDownloaderUpdateFeed(this@ApplicationFeedDownloader, authorizationHeader, progress, session, status)::invoke)
+                    // Sibling includes can define the same keys, so they need a fixed order too.
+                    .flatMapMergeInOrder(
+                        transform = ApplicationFeedDownloaderUpdateFeed(
+                            this@ApplicationFeedDownloader,
+                            authorizationHeader,
+                            progress,
+                            session,
+                            status,
+                        )::invoke
+                    )
             )
 
             // Feeds marked for the JetBrains CDN also pull in the secure internal feeds
             if (parsed.items.properties.get("use_jb_cdn") != null) processInternalFeed(session, progress, status)
         }
-        // The parent is emitted only after its includes and any secure feeds have been collected.
+        // The parent is emitted only after its includes and any secure feeds have been collected,
+        // so its own values take precedence over theirs when the feeds are merged.
         emit(parsed)
     }
 
